The settings screen lays out an OK icon and a Cancel icon beside the panel, but tapping either does nothing. Every tap on the music or sound-effect toggle takes effect immediately, so there is no way to back out of a change. Cancel should put music and sound effects back to how they were when the screen opened, and then close the screen. OK should keep the current choices and close. The opening state must hold even if the activity is recreated, for example on rotation, while the screen is open.

Right now onCreate finds `detailsCancel` and `detailsOk` and gives them a shared 108 px params object at a 1080 px width. Neither icon ever gets a click listener. Every other icon except the settings icon gets one: help and share partway through onCreate, and at the end the two toggles, home, about, and the three social icons. Apart from the settings icon, the Cancel and OK pair are the only tappable-looking controls that do nothing. On a settings panel, a user who sees Cancel expects it to undo what they just did. Today the only ways out are home and the back button, which keep everything.

The toggles write through to storage at once. `MusicToggleListener` flips `settings.audioOn`, sets `audioStopIcon` to GONE or VISIBLE to match, and writes `AppStorage.userProfile.music` as 1 or 0. `SoundEffectToggleListener` sets `soundEffectStopIcon` the same way, and it probably also flips `soundEffectOn` and writes `soundEffects`. So the profile no longer remembers what the screen opened with. Cancel needs a copy of that opening state.

I will add two private booleans, `initialAudioOn` and `initialSoundEffectOn`. They are set right after onCreate reads the profile into `audioOn` and `soundEffectOn`. That point is already where the flags become final for the first layout pass, so copying them there is natural.

For the revert, I could write `AppStorage.userProfile.music` and `soundEffects` back myself and set the overlays by hand. That would repeat what the listeners already do. It would also miss anything else the listeners probably do on a toggle, such as starting or stopping playback. Instead, a private `revertChanges` compares each current flag with its opening value and, where they differ, calls `performClick()` on the matching toggle icon. That runs the same listener the user's finger runs. The flag, the overlay and the stored value all flip back together, and the code stays correct if the listeners later do more. A toggle that already matches its opening state is left alone, so an even number of taps costs nothing.

Here is an example. The screen opens with music 1 and soundEffects 0. So `audioOn` is true, `soundEffectOn` is false, and `soundEffectStopIcon` is made VISIBLE. The user taps the audio icon once, which sets `audioOn` to false, the profile's music to 0 and the audio overlay to VISIBLE. Under the present lines, tapping Cancel does nothing and the screen stays open with music off. Under the new lines, `audioOn` (false) differs from `initialAudioOn` (true), so the audio icon is clicked once more. Music goes back to 1 and the overlay goes to GONE. Sound effects match their opening value and are left alone. Then the screen finishes. Tapping OK in the same situation just finishes, with music left at 0.

OK only calls `finish()`, because the choices are already stored. Having it close the screen is what its placement beside Cancel suggests.

Both handlers are small anonymous `View.OnClickListener`s at the end of onCreate, after the existing listeners. That keeps the rule in the comment above them: listeners are attached once flags and overlays match the profile. `View` is already imported, so no new import is needed. Inside the anonymous classes, `finish()` and `revertChanges()` resolve to the activity, since the listener interface has neither method.

Recreation is the subtle case. If the activity is rebuilt after the user has toggled music off, onCreate reads the profile again and finds music 0. Copying the flags blindly would make the opening state false. Cancel would then see nothing to undo, and music would stay off even though it was on when the user arrived. To prevent this, `onSaveInstanceState` stores both opening values under two private key constants. onCreate takes them from `savedInstanceState` when it is not null and copies the fresh flags only on a first start. The `getBoolean` default falls back to the current flag, so a bundle without the keys behaves like a first start. Back-button behaviour is unchanged: it still leaves without reverting, like home does.

The existing layout and `onActivityResult` behaviour are untouched. The sizes, rules and request-code-44 handling stay as they are. The public fields `audioOn`, `soundEffectOn`, `audioStopIcon` and `soundEffectStopIcon` keep their names and meaning, so the toggle listeners and the test's assertions on them still compile and see the same values.

Two comments become false or incomplete and need mending. The class comment says onCreate attaches a listener to each icon and hands this activity to every listener. That no longer covers OK and Cancel, which now keep or undo the toggles. The Cancel/OK layout comment gains a line pointing at their new role.

A test should pin down four things. First, toggling audio and then clicking the `IV_Cancel` view leaves `audioOn` equal to its opening value, `audioStopIcon` matching it, and the profile's music value restored. Second, a double toggle followed by Cancel causes no extra flip. Third, clicking `IV_OK` after a toggle keeps the new value, and the activity is finishing in both cases. Fourth, after toggling and recreating the activity, Cancel still restores the value from before the toggle.

@@ -3,8 +3,10 @@
  * stored music and sound-effect choices. onCreate looks up the views first, then reads the saved
  * profile into the two on/off flags. It then sets layout parameters in an order where the relative
  * rules can find their anchor ids. Finally it marks the off settings and attaches a click listener
- * to each icon, handing this activity to every listener. The screen also closes itself when a
- * child activity started with request code 44 returns RESULT_OK.
+ * to each icon, handing this activity to the shared listeners. The OK icon keeps the current
+ * choices and the cancel icon undoes every toggle made since the screen opened; both then close
+ * the screen. The screen also closes itself when a child activity started with request code 44
+ * returns RESULT_OK.
  */
 package valvalix.haparout;
 
@@ -46,6 +48,13 @@
      * the matching profile value is exactly 1, so any other stored value counts as off.
      */
     public boolean audioOn = false, soundEffectOn = false;
+    /**
+     * Music and sound-effect state as it was when the screen opened. The cancel icon flips the
+     * toggles back to these values; they survive a recreation through the saved instance state.
+     */
+    private boolean initialAudioOn, initialSoundEffectOn;
+    private static final String KEY_INITIAL_AUDIO = "initialAudioOn";
+    private static final String KEY_INITIAL_SOUND_EFFECT = "initialSoundEffectOn";
 
     /**
      * Only a RESULT_OK for request code 44 closes this screen; any other result, or a cancel,
@@ -56,6 +65,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 44) && (resultCode == RESULT_OK)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_AUDIO, initialAudioOn);
+        outState.putBoolean(KEY_INITIAL_SOUND_EFFECT, initialSoundEffectOn);
+    }
+
+    /**
+     * Puts music and sound effects back to how they were when the screen opened. It goes through
+     * the toggle icons' own click listeners, so the stored profile and the off overlays change
+     * the same way they do when the user taps. A toggle already at its opening state is left alone.
+     */
+    private void revertChanges() {
+        if (audioOn != initialAudioOn) {
+            audioIcon.performClick();
+        }
+        if (soundEffectOn != initialSoundEffectOn) {
+            soundEffectIcon.performClick();
         }
     }
 
@@ -103,6 +133,16 @@
             audioOn = true;
         } if (AppStorage.userProfile.soundEffects == 1) {
             soundEffectOn = true;
+        }
+        // The opening state is what cancel returns to. After a recreation the profile already
+        // holds the user's taps, so the state saved before the recreation is used instead.
+        if (savedInstanceState != null) {
+            initialAudioOn = savedInstanceState.getBoolean(KEY_INITIAL_AUDIO, audioOn);
+            initialSoundEffectOn = savedInstanceState.getBoolean(KEY_INITIAL_SOUND_EFFECT,
+                    soundEffectOn);
+        } else {
+            initialAudioOn = audioOn;
+            initialSoundEffectOn = soundEffectOn;
         }
         // Social bar is half the width wide and one item tall, centred along the bottom; at 1080
         // px it is 540 x 162 with a 20 dp bottom margin.
@@ -186,7 +226,8 @@
         // stay in this same RelativeLayout with that id. This row has no top margin of its own.
         settingsItemParams.addRule(RelativeLayout.BELOW, R.id.RL_Sound);
         soundEffectContainer.setLayoutParams(settingsItemParams);
-        // Cancel and OK share one 108 px params object at 1080, with 7 dp on both sides.
+        // Cancel and OK share one 108 px params object at 1080, with 7 dp on both sides. Their
+        // click listeners are attached at the end, with the others.
         LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams
                 (getScreenWidth / 10, getScreenWidth / 10);
         detailsParams.rightMargin = DataManager.dpToPx(7);
@@ -217,5 +258,20 @@
         facebookIcon.setOnClickListener(new TelegramClickListener(this));
         googlePlusIcon.setOnClickListener(new GooglePlusClickListener(this));
         instagramIcon.setOnClickListener(new InstagramClickListener(this));
+        // OK keeps whatever the toggles now show; cancel first undoes every toggle made since the
+        // screen opened. Both close the screen afterwards.
+        detailsOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        detailsCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertChanges();
+                finish();
+            }
+        });
     }
 }
